The seven day cells at the top of the weekly rota can only be tapped one at a time. Moving through the week means aiming at each small cell in turn. A horizontal swipe across the header does nothing useful: at best it is lost, and a short one can register as a tap on the cell where it started. Carers should be able to swipe left across the day cells to move to the next day and right to move to the previous day. A swipe must never also count as a tap, and the selection should stop at Monday and Sunday.

The activity is a passive view. Each day cell has an @OnClick handler that only calls the matching selectX method on rotaPresenter, such as selectMonday or selectTuesday. The presenter then decides what to highlight and calls back through clearSelection and one of the showXDetail methods. Those methods put the bg_round_3dp background on that day's frame. The activity never records which day is highlighted, and no input on the day cells other than a tap selects a day. Stepping from Tuesday to Friday takes three separate taps on three separate cells.

A swipe on the cells is handled only by the standard View touch logic on the cell that got the down event. That logic knows taps, not direction. If the finger leaves the cell during the gesture, the press is dropped and nothing happens. If a short, quick flick stays inside the cell, the up event lands inside it and performs a click, which selects the day where the swipe began. So the gesture the header invites either does nothing or does the wrong thing.

A swipe can only be turned into "the day beside this one" if the view knows which day is currently highlighted. The showXDetail calls are the one honest source for that, because the presenter calls them when it decides the highlight. I will keep an int field, from 0 for Monday to 6 for Sunday. Each showXDetail method records its position, and clearSelection resets the field to a sentinel of -1. The field mirrors what the presenter has drawn. It is not an extra selection state that the activity owns. If the presenter highlights a day after a date pick or while the list scrolls into a new section, the field follows, and the next swipe starts from that day.

A swipe goes through the same presenter entry points as a tap. A fling to the left from index 2 calls selectThursday, exactly as tapping the Thursday cell would. The presenter keeps full control over relabelling, scrolling and highlighting, so the screen stays a passive view. Another idea would be to turn a swipe into a date and pass it to setSelectedDate, as onDatePicked does. But the view does not hold the week's dates as Date values, and doing so would duplicate date arithmetic that belongs to the presenter. Reusing the seven select methods needs no new presenter API.

For detection I will use GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity, so a slow drag does not count. I also require the horizontal velocity to be larger in magnitude than the vertical one, so a mostly vertical flick over the header is left alone. A negative velocityX, where the finger moves left, steps forward one day, and a positive one steps back. I do not use e1, because newer platform versions allow it to be null. I turn long-press detection off on the detector. Otherwise a gesture that pauses briefly before flinging would enter long-press mode, and GestureDetector would then stop reporting the fling.

The harder part is keeping taps working. The day cells are clicked through the ButterKnife bindings, which install ordinary click listeners. A touch listener that returned true for every event would take the event stream away from the view and break clicks. So the touch listener passes every event to the detector but returns false unless the detector reports a handled fling, and only onFling ever returns true. The cell then keeps handling down, move and up for normal taps.

When a fling is recognised on the up event, the cell must not also treat the gesture as a tap. It has seen the down event and may have set itself pressed or queued its tap check. Returning true from the listener keeps the up event away from the cell's own onTouchEvent, which stops the click but can leave the cell looking pressed. So I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass the copy to the cell's onTouchEvent before returning true. That cancel path clears the pressed state and the pending tap and long-press callbacks. I then recycle the copy.

Take Wednesday as highlighted, so the field holds 2. A quick flick left inside the Wednesday cell arrives with a velocityX of -2400 and a velocityY of 300. Today that flick, if it stays in the cell, produces onWednesdayClicked, and the presenter re-selects Wednesday, so the swipe has no visible effect. With the new code, onFling sees that 2400 is greater than 300 and computes 2 + 1 = 3, which calls selectThursday. The cancelled event means onWednesdayClicked is not also called. A flick right from the same state gives 2 - 1 = 1 and calls selectTuesday.

At the edges, Sunday is index 6. A left fling gives 7, which is outside 0 to 6, so nothing is selected. The fling is still consumed, because letting it fall through as a Sunday tap would be surprising. Monday with a right fling gives -1 and is handled the same way. I chose not to roll over into the next or previous week. That would need the presenter to move the week, and the date picker already covers changing weeks. If no day is highlighted, for example right after clearSelection or before the presenter has highlighted anything, the field holds -1 and the swipe is ignored rather than guessing a day.

One detector and one listener are shared by all seven cells. Every touch sequence goes to the cell that received its down event, so events from two cells do not interleave in one gesture. The velocity the detector measures depends only on the movement within that sequence. The detector and listener are created in a setup method that setupViews calls right after setupLayoutManager. That is still before attachView, which keeps true the comment that attachView comes last. It also means the listeners are in place before the presenter first draws the week.

Several things stay as they are. The tap handlers are untouched. clearSelection still removes the background from all seven frames, and now also resets the highlighted index. showXDetail still only sets a background on one frame and records which one. The presenter decides what happens next in both cases. The file's header comment lists the kinds of input that are forwarded to the presenter, so it has to mention the new gesture. The imports gain GestureDetector and MotionEvent next to the existing android.view.View import.

A test for this, probably a Robolectric test driving the activity with a mocked ShiftRotaPresenter, should cover several cases. After showWednesdayDetail, a synthesised left fling on any day cell calls selectThursday once and never selectWednesday. After showSundayDetail, a left fling calls no select method. After clearSelection, no fling calls any select method. A plain down and up inside a cell still calls that cell's select method exactly once. A mostly vertical fling does nothing. Showing Monday and then Friday without clearSelection in between should make a right fling select Thursday, which confirms the last highlight wins.

@@ -1,8 +1,9 @@
 /*
  * Weekly rota screen acting as a passive view for ShiftRotaPresenter. It has a header row of seven
  * day cells, a week-range label that opens a date picker, and a pull-to-refresh list of shift
- * allocations grouped into sections. User input (day taps, date picks, pull gestures and scrolling
- * into a new section) is forwarded to the presenter. The presenter then calls back through the
+ * allocations grouped into sections. User input (day taps, horizontal flings across the day cells,
+ * date picks, pull gestures and scrolling into a new section) is forwarded to the presenter; a fling
+ * selects the day beside the highlighted one. The presenter then calls back through the
  * RotaView methods to relabel, recolour and highlight days, replace list contents and toggle the
  * empty text, loader and refresh spinner. Lifecycle callbacks go straight through to the presenter
  * after the superclass has handled them.
@@ -15,6 +16,8 @@
 import app.rota.ShiftRotaPresenter;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -46,6 +49,16 @@
      * Holds the shift sections; findDayIndex asks it for the position of a day's section.
      */
     RotaAdapter rotaAdapter;
+
+    private static final int NO_DAY_HIGHLIGHTED = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Position (0 for Monday to 6 for Sunday) of the day the presenter last highlighted through a
+     * showXDetail call, or NO_DAY_HIGHLIGHTED after clearSelection.
+     */
+    int highlightedDayIndex = NO_DAY_HIGHLIGHTED;
 
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout pullToRefresh;
@@ -156,6 +169,85 @@
         shiftAllocations.setLayoutManager(layoutManager);
     }
 
+    private void setupDaySwipe() {
+        // A horizontal fling across the day cells asks the presenter for the neighbouring day.
+        // Only flings are consumed, so ordinary taps still reach the @OnClick handlers.
+        GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        selectAdjacentDay(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        swipeDetector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener swipeListener = (view, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // Cancel the cell's own press so the fling is not also delivered as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        };
+
+        mondayView.setOnTouchListener(swipeListener);
+        tuesdayView.setOnTouchListener(swipeListener);
+        wednesdayView.setOnTouchListener(swipeListener);
+        thursdayView.setOnTouchListener(swipeListener);
+        fridayView.setOnTouchListener(swipeListener);
+        saturdayView.setOnTouchListener(swipeListener);
+        sundayView.setOnTouchListener(swipeListener);
+    }
+
+    private void selectAdjacentDay(int step) {
+        // Stays within the displayed week: nothing happens past Monday or Sunday, or when no day
+        // is highlighted.
+        if (highlightedDayIndex == NO_DAY_HIGHLIGHTED) {
+            return;
+        }
+        int target = highlightedDayIndex + step;
+        if (target < 0 || target >= DAYS_IN_WEEK) {
+            return;
+        }
+        selectDayAt(target);
+    }
+
+    private void selectDayAt(int index) {
+        switch (index) {
+            case 0:
+                rotaPresenter.selectMonday();
+                break;
+            case 1:
+                rotaPresenter.selectTuesday();
+                break;
+            case 2:
+                rotaPresenter.selectWednesday();
+                break;
+            case 3:
+                rotaPresenter.selectThursday();
+                break;
+            case 4:
+                rotaPresenter.selectFriday();
+                break;
+            case 5:
+                rotaPresenter.selectSaturday();
+                break;
+            case 6:
+                rotaPresenter.selectSunday();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupViews() {
         // attachView comes last, after the list already has its scroll listener, layout manager
         // and adapter.
@@ -164,6 +256,7 @@
         pullToRefresh.setOnRefreshListener(this);
         setupShiftScrollListener();
         setupLayoutManager();
+        setupDaySwipe();
         shiftAllocations.setAdapter(rotaAdapter);
         rotaPresenter.attachView(this);
     }
@@ -204,6 +297,7 @@
         findFrameLayout(fridayView).setBackground(null);
         findFrameLayout(saturdayView).setBackground(null);
         findFrameLayout(sundayView).setBackground(null);
+        highlightedDayIndex = NO_DAY_HIGHLIGHTED;
     }
 
     @Override
@@ -424,36 +518,43 @@
     @Override
     public void showMondayDetail() {
         findFrameLayout(mondayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 0;
     }
 
     @Override
     public void showTuesdayDetail() {
         findFrameLayout(tuesdayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 1;
     }
 
     @Override
     public void showWednesdayDetail() {
         findFrameLayout(wednesdayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 2;
     }
 
     @Override
     public void showThursdayDetail() {
         findFrameLayout(thursdayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 3;
     }
 
     @Override
     public void showFridayDetail() {
         findFrameLayout(fridayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 4;
     }
 
     @Override
     public void showSaturdayDetail() {
         findFrameLayout(saturdayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 5;
     }
 
     @Override
     public void showSundayDetail() {
         findFrameLayout(sundayView).setBackgroundResource(R.drawable.bg_round_3dp);
+        highlightedDayIndex = 6;
     }
 
     @Override
